Today's stress row goes wrong whenever the length of a slot list and the interval disagree. A short list from the watch is thrown away once the current slot lies past its end, and a stored list that is too long is cut down to its early hours when a measurement finishes. An empty current slot can be filled with a stored value from another time of day, and late readings are neither saved nor emitted when the interval does not divide the day evenly. Every valid reading should be kept under the time it belongs to, and the saved list should have the length its interval implies.

Both callbacks that write today's row depend on one assumption: that a list of slot values and an interval in minutes describe the same division of the day. `onMeasureComplete` partly copes when they disagree, while `onTodayPressureData` does not cope at all. Since `onTodayPressureData` saves the watch's list together with the watch's interval without comparing the two, a mismatched row can reach the database and then be picked up by `onMeasureComplete`.

The clearest loss is in `onTodayPressureData`. It divides the minutes since midnight by `intervalTime` and returns if the result is not below the size of the list. Take 24 values with interval 30 at 14:45. The index is 885 / 30 = 29, which is past the end, so the whole update is dropped, including the valid values from earlier in the day. At 09:00 the index is 18, so the same list is saved, but its entries are then treated as half hours although 24 entries spread over a day are hours.

In `onMeasureComplete` the three branches on the list size do not agree with each other. A list that is too short is stretched with `i * size / pressureListSize`, so it is treated as covering the whole day. A list that is too long goes through `subList(0, pressureListSize)`, which treats it as if only its first entries mattered. With 48 stored values and interval 60, the first 24 entries are kept, and these cover midnight to noon. They are then saved as 24 hourly slots, so the 04:30 value in entry 9 becomes the value for 09:00, and everything after noon is gone.

The third problem is the fallback for an empty current slot. `timeIndex` is computed from the watch's interval, yet it is also used to index the stored row, which may have another interval. If the stored row has 48 half-hour slots and the watch sends 24 values with interval 60, then at 14:45 the index is 14. Entry 14 of the stored row is 07:00, so a morning value is written into the 14:00 slot. The reading the user took at 14:45 sits in entry 29 and is ignored.

The last one is the guard `timeIndex < watchPressureEntity.pressureList.size` in `onMeasureComplete`. With interval 7 there are 1440 / 7 = 205 slots, with indices 0 to 204, but 23:59 gives 1439 / 7 = 205. The measurement is valid, but it is neither saved nor emitted on the result flow, so anything waiting for the result of that measurement gets no value.

I want one rule for all of this: a slot list spans the whole day evenly, whatever its length. The existing stretch branch already follows that rule, so I am extending it instead of inventing a new convention. `fitToInterval` converts any list to the number of slots its target interval implies, `currentSlot` gives the index for now, and `slotCount` gives the length. Both callbacks use the same three helpers, so they can no longer drift apart.

Stretching keeps its present result. When the source is shorter than the target, the range of source entries for each slot comes down to the single entry at `slot * size / slots`, which is the same formula as today. When the lengths are equal, each slot takes its own entry, so the common case of 48 values with interval 30 is simply copied.

Shrinking needs a decision, because several source entries fall into one slot. Taking only the first entry would often pick a zero and lose a real reading beside it, and an average would produce a number the watch never measured. I take the last positive value in the range, because a finished measurement already overwrites what its slot held before, so the later reading wins there too. If no entry in the range is positive, the first one is used. For 48 values and interval 60, slot 14 is therefore filled from entries 28 and 29, and the afternoon survives.

The same function solves the fallback. Fitting the stored list to the watch's interval before indexing means that both lists are read on the same grid. In the 14:45 example, slot 14 now comes from stored entries 28 and 29, so the 14:45 reading is found. An empty stored list yields zeros, which leaves the slot empty and replaces the old size check. I don't consult the stored row's own interval here, because under the rule its length already says how much time each entry covers.

For the uneven interval I considered rounding the slot count up. That would turn 205 slots into 206 for interval 7, and refitting existing 205-entry lists would then shift nearly every value by one slot. Clamping the index to the last slot is safer: the length stays 205, and 23:59 goes to slot 204. The cost is that the last slot covers a few extra minutes and may overwrite a slightly earlier reading, which is far better than losing the new one. With the clamp in place, the guard around the save and the emit has nothing left to reject, so it goes.

An interval longer than a day gives 1440 / interval = 0, so `slotCount` has a floor of 1. Such a measurement is now saved in the single slot, where today it finds an empty range and is dropped. A longer watch list with such an interval is reduced to one value, which follows from the rule, although I doubt that a device sends one. Non-positive intervals are still rejected before any division in `onTodayPressureData`.

One visible consequence is that the list saved from the watch may differ in length from the list that arrived: 24 values with interval 30 become 48. Readers of the row should benefit, since length and interval now match, but any code that expects the raw length still has to be checked. The fitted list is also a new one, so the bean passed in by the SDK is no longer modified through a cast. The constructor is unchanged, so `BaseWearableDevice` keeps registering the listener as it does now.

A test should drive the two callbacks with a fixed clock and a substitute database, which probably needs some setup because both are reached through static calls. The cases worth pinning down are 24 values with interval 30 in the afternoon, a 48-value row with interval 60 before a measurement, the fallback from a half-hour row to an hourly list, and interval 7 at 23:59 with both the save and the emit checked. A plain 48-value list with interval 30 should come through with its values untouched.

@@ -3,8 +3,8 @@
  * database, holding a list of slot values. History batches are passed to the device's
  * uploadPressureHistory on a background coroutine. A finished measurement goes into the current
  * time slot of today's row and is emitted on the device manager's pressure result flow. Today's
- * list from the watch is saved as it arrives, with an empty current slot filled from the stored
- * row.
+ * list from the watch is fitted to its interval and saved, with an empty current slot filled from
+ * the stored row. A slot list is always taken to span the whole day evenly, whatever its length.
  */
 package com.transsion.common.device
 
@@ -47,42 +47,22 @@
         // row below also records 30.
         val intervalTime = watchPressureEntity?.intervalTime?.takeIf { it > 0 } ?: 30
         // one slot per interval over a whole day (1440 minutes)
-        val pressureListSize = 1440.div(intervalTime)
+        val pressureListSize = slotCount(intervalTime)
         if (watchPressureEntity == null) {
             watchPressureEntity = WatchPressureEntity(today, IntArray(pressureListSize).toMutableList(), false, 30)
         }
         // The row is stamped with the current device id on every measurement.
         watchPressureEntity.did = IdUtil.getDid()
-        if (watchPressureEntity.pressureList.size <= 0) {
-            watchPressureEntity.pressureList = IntArray(pressureListSize).toMutableList()
-        } else if (watchPressureEntity.pressureList.size < pressureListSize) {
-            // A shorter stored list is stretched by repeating each value. For example, 24 stored
-            // slots and 48 needed give newArr[i] = list[i * 24 / 48].
-            var newArr = IntArray(pressureListSize)
-            for (i in 0 until pressureListSize) {
-                newArr[i] = watchPressureEntity.pressureList[i * watchPressureEntity.pressureList.size / pressureListSize]
-            }
-            watchPressureEntity.pressureList = newArr.toMutableList()
-        } else if (watchPressureEntity.pressureList.size > pressureListSize) {
-            watchPressureEntity.pressureList = watchPressureEntity.pressureList.subList(0, pressureListSize)
-        }
-        val calendar = Calendar.getInstance()
-        // Slot = minutes since midnight / interval. For example, 14:45 with a 30-minute interval
-        // gives (14 * 60 + 45) / 30 = 29.
-        val hours = calendar.get(Calendar.HOUR_OF_DAY).times(60)
-        val timeIndex = (hours + calendar.get(Calendar.MINUTE)).div(intervalTime)
-        // Intervals that do not divide 1440 evenly can put late-evening slots past the list, e.g.
-        // interval 7 at 23:59 gives 205 with only 205 slots; such readings are neither saved nor
-        // emitted.
-        if (timeIndex < watchPressureEntity.pressureList.size) {
-            (watchPressureEntity.pressureList as MutableList<Int>)[timeIndex] = pressure
-            HealthDataBase.getInstance().watchPressureDao().save(watchPressureEntity)
-            device.log("onOnceMeasureComplete:" + watchPressureEntity.pressureList)
-            // The emit runs in the device's scope, so this callback returns without waiting for
-            // collectors.
-            device.scope.launch {
-                (device.deviceManager2.getPressureMeasureResultFlow() as MutableSharedFlow<Int>).emit(pressure)
-            }
+        // The stored list may not have the length its interval implies, so it is fitted first.
+        val pressureList = fitToInterval(watchPressureEntity.pressureList, intervalTime)
+        pressureList[currentSlot(intervalTime)] = pressure
+        watchPressureEntity.pressureList = pressureList
+        HealthDataBase.getInstance().watchPressureDao().save(watchPressureEntity)
+        device.log("onOnceMeasureComplete:" + watchPressureEntity.pressureList)
+        // The emit runs in the device's scope, so this callback returns without waiting for
+        // collectors.
+        device.scope.launch {
+            (device.deviceManager2.getPressureMeasureResultFlow() as MutableSharedFlow<Int>).emit(pressure)
         }
     }
 
@@ -91,6 +71,38 @@
      */
     override fun onMeasuring(pressure: Int) {
         device.log("onMeasuring() pressure = $pressure")
+    }
+
+    /**
+     * Slots in a day for an interval in minutes; at least one, even if the interval exceeds a day.
+     */
+    private fun slotCount(intervalTime: Int): Int = 1440.div(intervalTime).coerceAtLeast(1)
+
+    /**
+     * Slot = minutes since midnight / interval. For example, 14:45 with a 30-minute interval gives
+     * (14 * 60 + 45) / 30 = 29. If the interval does not divide 1440 evenly, the minutes left over
+     * at the end of the day belong to the last slot, e.g. interval 7 at 23:59 gives 204.
+     */
+    private fun currentSlot(intervalTime: Int): Int {
+        val calendar = Calendar.getInstance()
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY).times(60) + calendar.get(Calendar.MINUTE)
+        return minutes.div(intervalTime).coerceAtMost(slotCount(intervalTime) - 1)
+    }
+
+    /**
+     * Returns a copy of the list with one value per slot of the interval. A shorter list is
+     * stretched by repeating values; in a longer one the last positive value of each slot is kept.
+     */
+    private fun fitToInterval(pressureList: List<Int>, intervalTime: Int): MutableList<Int> {
+        val slots = slotCount(intervalTime)
+        if (pressureList.isEmpty()) {
+            return IntArray(slots).toMutableList()
+        }
+        return MutableList(slots) { slot ->
+            val start = slot * pressureList.size / slots
+            val end = ((slot + 1) * pressureList.size / slots).coerceAtLeast(start + 1)
+            pressureList.subList(start, end).lastOrNull { it > 0 } ?: pressureList[start]
+        }
     }
 
     override fun onTodayPressureData(pressureInfo: WatchPressureBean) {
@@ -108,29 +120,23 @@
             device.log("onTodayPressureData() invalid timeInterval = $intervalTime")
             return
         }
-        val timeIndex = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY).times(60) + it.get(Calendar.MINUTE)}.div(intervalTime)
-        // With 24 slots and interval 30, any time from 12:00 gives slot 24 or more, and the method
-        // returns without saving.
-        if (timeIndex >= pressureInfo.pressureList.size) {
-            device.log("onTodayPressureData() timeIndex = $timeIndex out of pressureList range")
-            return
-        }
-        // If the watch has no value for the current slot, the stored row's value for that slot is
-        // kept instead.
-        var pSaved = pressureInfo.pressureList[timeIndex]
-        if (pSaved <= 0 && pressureListEntity != null && timeIndex < pressureListEntity.pressureList.size) {
-            pSaved = pressureListEntity.pressureList[timeIndex]
+        val timeIndex = currentSlot(intervalTime)
+        // With 24 values and interval 30, the list is stretched to 48 slots.
+        val pressureList = fitToInterval(pressureInfo.pressureList, intervalTime)
+        // If the watch has no value for the current slot, the stored row's value for that time is
+        // kept instead. The stored row may use another interval, so it is fitted to this one.
+        if (pressureList[timeIndex] <= 0 && pressureListEntity != null) {
+            pressureList[timeIndex] = fitToInterval(pressureListEntity.pressureList, intervalTime)[timeIndex]
             device.log("onTodayPressureData() last sync pressure's data: pressureListEntity = $pressureListEntity")
         }
         device.log("onTodayPressureData() last sync pressure's data: pressureListEntity = $pressureListEntity")
         pressureListEntity?.did = IdUtil.getDid()
-        (pressureInfo.pressureList as MutableList<Int>)[timeIndex] = pSaved
-        // The saved row is built fresh from the watch's list and interval, with complete set to
-        // false and the current device id.
+        // The saved row is built fresh from the fitted list and the watch's interval, with complete
+        // set to false and the current device id.
         HealthDataBase.getInstance().watchPressureDao().save(
             WatchPressureEntity(
                 device.todayDate,
-                pressureInfo.pressureList,
+                pressureList,
                 false,
                 pressureInfo.timeInterval,
                 did = IdUtil.getDid()
